The completion history can only grow by recording ads. Nothing lets the app forget it, so old results keep counting even after a restart. Offer a way to empty the history in memory and in the preferences, leaving the recording of ads as it is.

Today the only step that changes the history after loading is the one in countUp2, which puts currentResult under currentIndex and then saves. The save builds logUpdateString from every entry in completedLog and writes it under "CompletedLog". A caller that wants to start afresh, for instance after the user resets the ad settings, has nothing to call. Emptying only the in-memory map would not be enough either, because the old string would stay in the preferences and probably come back at the next start.

The save already rewrites the whole string instead of appending to it, so it works equally well for an empty history. I therefore move that part of countUp2 into a private saveCompletedLog and let the new clearHistory call it after completedLog.clear(). Removing the preference key would be the alternative, but that needs a second way of writing to the same preferences. Going through the same synchronized block and the same dispatcher keeps both kinds of save alike. The ads callbacks call countUp2 with a type and isLargeScore, so its signature stays.

Take a history of 1:1 and 2:-2, and record a rewarded interstitial with isLargeScore true as entry 3. Both the present and the new lines save "1:1,2:-2,3:2,". If clearHistory runs next, the map is empty, the loop appends nothing, and an empty string replaces that value. The log text must not claim that a clear was a count, so saveCompletedLog takes the caller's name. Recording still logs "countUp() save log: " followed by the string, while clearing logs "clearHistory() save log: " with nothing after it.

Saving remains asynchronous, so clearHistory returns before the write is done. A clear right after a count relies on the prefs dispatcher running the two writes in order, which is probably so but still has to be checked. A test should pin down that results is empty after a clear, that a reload finds no entries, and that the next recorded ad becomes entry 1. The header comment says that saving follows each countUp2, so it needs to cover clearing as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide history of completed ads as entry-number-to-result pairs, restored from a
- * preferences string when the singleton is first built and saved again after each countUp2. The
+ * preferences string when the singleton is first built and saved again after each change. The
  * stored form is comma-separated index:result pairs, so "3:1,4:-2," restores two entries. Reading
  * blocks the caller until loading finishes, while saving is launched on the prefs dispatcher and
  * returns at once. The companion exposes tagged config keys and their defaults for the
@@ -131,9 +131,21 @@
         }
 
         completedLog[currentIndex] = currentResult
+        saveCompletedLog("countUp()")
+    }
 
+    /**
+     * Forgets every recorded ad, in memory and in the preferences, so the next countUp2 starts
+     * again at entry 1.
+     */
+    fun clearHistory() {
+        completedLog.clear()
+        saveCompletedLog("clearHistory()")
+    }
+
+    private fun saveCompletedLog(caller: String) {
         // Every save rewrites the whole stored string from the current entries rather than
-        // appending to it.
+        // appending to it, so an empty history is stored as an empty string.
         val logUpdateString = StringBuilder().let { sb ->
             completedLog.forEach { (index, result) ->
                 sb.append("$index:$result,")
@@ -147,7 +159,7 @@
                 block = { savePrefValue(prefs, appContext, "CompletedLog", logUpdateString) }
             )
         }
-        logInfo("countUp() save log: $logUpdateString")
+        logInfo("$caller save log: $logUpdateString")
     }
 
     private class SharedPrefsHolder private constructor()
